The services screen asks for its services when it is created and offers no way to ask again. If that request fails, or the answer carries no services, the user has to leave the screen and reopen it, and its options menu is empty.

Please put a Refresh entry in that menu which loads the services again. It should be greyed out while an answer is awaited, so repeated taps do not pile up requests, and become usable again after a result, a failure or an answer without services. Opening the screen should load the services as it does today.

The services request is tied to the creation of the activity. onCreate builds a HomeRequest with button id 3, wraps it in a HomeRequestHolder and pushes it into stateStore. The comment on createHomeRequest says the same thing, that onCreate passes 3, so that is probably the only moment this screen asks for anything.

That matters most when the answer is bad. handleError calls its super method, puts the recycler view into the state -2631992 and stops there. Nothing in it leads to another attempt. A user who opens the screen during a short network drop is left with whatever that state draws until the activity is created again.

A quieter variant sits in onUnhandledEvent. A HomeDashboard whose getServicesList() is null changes nothing at all, because the view state is only set inside the null check. The grid then stays in the state it already had, and again the user has no means of asking a second time.

The place for a remedy is already there. onCreateOptionsMenu returns true, so the menu may be displayed, yet it adds no items. A Refresh entry fits that hook without touching the layout. Requesting again in onResume would be the other obvious route, but it would send a request every time the user comes back to the screen, wanted or not, and would still give no control to someone looking at a failed load. An automatic retry inside handleError has a similar fault: with the network down it could loop. A deliberate tap is the modest choice.

I want the first load and the refresh to be the same request, so the two lines that emit it move out of onCreate into requestServices, and both onCreate and the menu call that. The button id stays 3. The HomeRequest is built afresh on each call, which means the device id and notification token are read from session at that moment; if a token has been stored since the screen opened, the refresh carries it. The comment on createHomeRequest has to name requestServices as the caller that passes 3.

Repeated taps need care, since each would otherwise emit another holder. I keep a boolean, servicesRequestPending, that is true from the moment a request is emitted until its answer is handled. onPrepareOptionsMenu enables the entry only when the flag is false, and every change of the flag calls invalidateOptionsMenu so the menu is prepared again. The redraw may come slightly after the tap, so the disabled look alone is not a sufficient guard; requestServices also returns early while the flag is true.

The order inside requestServices is deliberate. The flag is set before stateStore.onNext, not after. I do not know from here whether the store can deliver an event synchronously, but if it does, a failure handled inside onNext would clear the flag, and setting it afterwards would leave Refresh disabled for good. Setting it first is right in both cases. The call in onCreate also stays below the assignment of servicesAdapter, so the reason given in the comment above it still holds.

Clearing has to cover every way an answer can end. In onUnhandledEvent I clear the flag as soon as the event is known to be a HomeDashboard, before looking at the list, so an answer with a null list also frees the entry. Other event types leave the flag alone, since they say nothing about this request. In handleError I clear it after the error state is set. The comment at the top of onUnhandledEvent currently says a dashboard with a null list is ignored, which stops being quite true, so it needs rewording.

Take a failed opening followed by a retry. Under the present lines, onCreate emits one request with button id 3, the failure sets -2631992, and the menu has no entry to tap. Under the new lines the same opening emits the same request and sets the flag to true, the failure sets -2631992 and returns the flag to false, and Refresh becomes enabled. Tapping it emits a second request with button id 3. If a dashboard with a non-null list then arrives, the existing branch sets -2431992 and the services go to the adapter as they do on a first load.

Now take two quick taps on Refresh after a successful load. The first finds the flag false, sets it and emits a request. The second finds it true and returns, so one request goes out, not two. When the dashboard comes back with a null list, the flag returns to false while the view state is left as it is, and the user can tap again. Today that last answer is simply a dead end.

Some things are worth checking outside these lines. The adapter's setItems should replace its contents and not append, because it can now be called more than once per activity; the field comment speaks of refilling, so it probably does. The subscriber behind stateStore should accept a second HomeRequestHolder equal in content to the first, and not filter it as a duplicate. A failed refresh also shows the error state over services that were there before. I leave that alone, since it is how this screen reports any failure, and Refresh is usable again right away.

The menu entry is identified by a private constant based on Menu.FIRST, and onOptionsItemSelected passes every other item to super, so whatever the base class handles keeps working. The title is a literal, "Refresh", because I know of no suitable string resource to point at; moving it into resources is a sensible follow-up if the app is translated. Outside the screen nothing shifts: HomeActivity opens it by class through Navigator, and the injector assigns the public session field, which stays as it is.

A test should pin the sequence of emissions. Creating the activity emits exactly one holder, and choosing Refresh before any answer emits nothing further. After a failure, after a dashboard with services and after a dashboard with a null list, the entry is enabled and choosing it emits exactly one more holder. An unrelated event while a request is pending should leave the entry disabled.

@@ -4,12 +4,15 @@
  * emits a HomeRequestHolder. Results come back through onSuccess, onUnhandledEvent and
  * handleError, and each of these switches the recycler view to its own view-state code with
  * ViewUtils.setViewState. A HomeDashboard whose services list is not null is saved through
- * setPreferenceModules and then handed to the adapter.
+ * setPreferenceModules and then handed to the adapter. The Refresh entry of the options menu emits
+ * the same request again; it is disabled from the moment a request is emitted until a
+ * HomeDashboard or a failure comes back.
  */
 package com.hr.pellalor.ui.home.service_list;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,20 +46,68 @@
      */
     public ServicesAdapterBase servicesAdapter;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a services request is emitted until a HomeDashboard or a failure is
+     * handled. Change it through setServicesRequestPending so that the menu follows.
+     */
+    private boolean servicesRequestPending;
+
     /**
      * Combines the device id and notification token stored in session with the caller's button id;
-     * onCreate passes 3.
+     * requestServices passes 3.
      */
     private HomeRequest createHomeRequest(int buttonId) {
         return new HomeRequest(session.getDeviceId(), session.getNotificationToken(), buttonId);
     }
 
     /**
-     * Inflates no items, but returning true still lets the options menu be displayed.
+     * Emits the request for the services, both for the first load and for a refresh. Does nothing
+     * while an earlier request is still waiting for its answer.
+     */
+    private void requestServices() {
+        // The menu is redrawn a little after the flag changes, so a quick second tap can still
+        // get here.
+        if (servicesRequestPending) {
+            return;
+        }
+        // Set before the request is emitted, so that an answer delivered at once can clear it.
+        setServicesRequestPending(true);
+        final HomeRequest homeRequest = createHomeRequest(3);
+        stateStore.onNext(new HomeRequestHolder(homeRequest));
+    }
+
+    private void setServicesRequestPending(boolean pending) {
+        servicesRequestPending = pending;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the Refresh entry; onPrepareOptionsMenu decides whether it can be chosen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!servicesRequestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestServices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -83,8 +134,7 @@
         binding.executePendingBindings();
         // Emitted only after servicesAdapter is assigned, so a dashboard result handled in
         // onUnhandledEvent finds the adapter in place.
-        final HomeRequest homeRequest = createHomeRequest(3);
-        stateStore.onNext(new HomeRequestHolder(homeRequest));
+        requestServices();
 
     }
 
@@ -106,9 +156,10 @@
 
     @Override
     public void onUnhandledEvent(Result event) {
-        // Any other event type, and a dashboard whose services list is null, is ignored here;
-        // super.onUnhandledEvent is not called.
+        // Any other event type is ignored here; super.onUnhandledEvent is not called. A dashboard
+        // whose services list is null leaves the grid alone and only ends the pending request.
         if (event instanceof HomeDashboard) {
+            setServicesRequestPending(false);
             HomeDashboard homeDashboard = (HomeDashboard) event;
             if (homeDashboard.getServicesList() != null) {
                 ViewUtils.setViewState(binding.recyclerView, -2431992);
@@ -124,5 +175,7 @@
     public void handleError(Result.Failure event) {
         super.handleError(event);
         ViewUtils.setViewState(binding.recyclerView, -2631992);
+        // Lets the user try again from the options menu.
+        setServicesRequestPending(false);
     }
 }
